The shared phone-and-scale helper for the activity tests has grown into two long methods. `start` mixes resetting the user's static data with faking Bluetooth. `scale` does everything in one block: announcing the device to the scan, waiting for the delayed connect, building the weight service and reporting the connection. The same shadow lookups for the main looper, the adapter and the GATT connection are repeated throughout. Reorganise the helper so each step stands on its own and is named. Tests must keep calling and getting exactly what they do today.

The helper has two jobs, and both are written as one block each. `start` first assigns six `Tempdata` fields under a comment about static values outliving a screen. It then marks Bluetooth LE as a system feature and sets the adapter's enabled state. After that it creates the service, registers its binder for bindService, builds the activity and idles the main looper. `scale` creates a device at a fixed address and names it. It hands the device to every LE scan callback registered on the adapter, idles the looper for one second so the delayed connect runs, builds a primary GATT service around a weight characteristic holding the given bytes, registers that service as discoverable, notifies the connection, idles again and returns the characteristic.

The awkward part is that the steps of `scale` cannot be read, or later reused, apart from each other. Finding the scale, waiting for the connect and offering the characteristic are separate events from the phone's point of view. A test of a scale that is found but never offers the weight characteristic, or one that offers it twice, would have to copy half of this method. On top of that, `shadowOf(Looper.getMainLooper())` appears in both `idle` and `scale`. `shadowOf(BluetoothAdapter.getDefaultAdapter())` appears in both `start` and `scale`. `shadowOf(service.mBluetoothGatt)` appears twice in a row in `scale`. These long expressions crowd out what the method is doing.

I want small private helpers that return the three shadows: the main looper as a `ShadowLooper`, the default adapter as a `ShadowBluetoothAdapter`, and the bound service's GATT connection as a `ShadowBluetoothGatt`. The existing calls already go through these types, since `shadowOf` returns them, so `idle`, `idleFor`, `setEnabled`, `getLeScanCallbacks`, `addDiscoverableService` and `notifyConnection` keep resolving to the same methods. The only cost is three new imports from `org.robolectric.shadows`, a package the file already imports from.

The `Tempdata` assignments move into their own method. The comment that explains why they are set again on every start goes with them and becomes that method's doc comment. `start` then reads as a sequence: reset the user, fake the feature, set the adapter, create and bind the service, build the activity, idle. The values stay exactly the same: the name, "男", "22", "175", "ti" and `isedit` false. Callers that rely on those values after `start`, such as the user tests that start twice, see nothing different.

`scale` splits into two helpers. The first creates and names the device and plays it against every scan callback, still iterating over a copy of the callback set. The comment about a callback stopping the scan and removing itself travels with the loop, because that reason still holds. This helper returns the device so that `scale` can report the connection at its address. The second helper builds the service and characteristic with the same UUIDs, properties and permission, sets the value, adds no 2902 descriptor, registers the service as discoverable on the connection and returns the characteristic. The remark about the missing descriptor stays beside the line it explains.

I considered leaving the GATT registration inside `scale` and having the helper only build the characteristic. But a characteristic on its own is not something the phone sees; what a scale does is offer a service. Keeping the registration with the construction means a future test can make the scale offer its weight without also reporting a connection.

Order is the one real constraint. The GATT helper reads `service.mBluetoothGatt` at the moment it is called, and that field is only set once the delayed connect has run. So in `scale` the one-second `idleFor` must still come before the call that builds and registers the service. It also comes before `notifyConnection`. I keep the comment "would still be null below" above the `idleFor`, and it remains accurate, because the code below it is now the call into the helper that reads the field. `idle` and the three shadow helpers are static, and the GATT helper reads the current `service`, so a second `start` in the same test, as in the weigh tests, makes later calls see the new service just as the inline expressions did.

Take `scale("El-scale", new byte[] { 0x02, 0x58 })` after `start(true)`. Today the scan callbacks receive a device at 00:11:22:33:44:55 named El-scale with rssi -50 and an empty record. After one second the connect has run, and the connection offers a service whose weight characteristic holds 0x02 0x58. The connection is notified for that address, the looper idles, and that same characteristic object is returned. After the change, the same device reaches the same callbacks, the same delay runs, and the characteristic registered with the connection is still the object `scale` returns. A weigh test that later changes that characteristic and fires it through the connection still acts on what the service discovered.

Take `start(false)`. Today the user fields are set, the feature is faked, the adapter is disabled, and the activity binds `Phone.service`. After the change the same happens, through the reset helper and the adapter helper. The assertion that `activity.mBluetoothLeService` equals `Phone.service` still holds, because the service is still created and registered in the same place before the activity is built.

Nothing public changes. `service`, `start`, `text`, `idle` and `scale` keep their signatures and package-level visibility. The new helpers are private, so sibling test classes cannot come to depend on them by accident. The weigh tests pass the address as a literal to `notifyDisconnection`, so I leave the address as a literal inside the discovery helper rather than introducing a shared constant that those tests would not use.

No test case changes, because this is a reorganisation of the fixture itself. The existing activity, chart, user and weigh tests already pin down what matters: the bound service is the one created here, found scales connect after the delay, the read delivers the value once without notifications, and a second start replaces the service. These suites should run unchanged before and after. Any difference would point at the order of the connect and the GATT lookups, which is the one place this reshaping could go wrong.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The phone and the scale that Robolectric plays, for the tests and the start: Bluetooth LE, an
@@ -43,17 +46,10 @@
 	static BluetoothLeService service;
 
 	static ActivityController<MainActivity> start(boolean bluetoothOn) {
-		// Static values outlive a single screen, so each start sets them again and nothing left by
-		// an earlier test carries over.
-		Tempdata.name = "测试用户";
-		Tempdata.sex = "男";
-		Tempdata.age = "22";
-		Tempdata.height = "175";
-		Tempdata.type = "ti";
-		Tempdata.isedit = false;
+		resetUser();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+		adapter().setEnabled(bluetoothOn);
 		service = Robolectric.setupService(BluetoothLeService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,7 +64,33 @@
 	static void idle() {
 		// Runs the main-looper tasks that are due now, such as delivered broadcasts; delayed tasks
 		// keep waiting.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/**
+	 * Static values outlive a single screen, so each start sets them again and nothing left by an
+	 * earlier test carries over.
+	 */
+	private static void resetUser() {
+		Tempdata.name = "测试用户";
+		Tempdata.sex = "男";
+		Tempdata.age = "22";
+		Tempdata.height = "175";
+		Tempdata.type = "ti";
+		Tempdata.isedit = false;
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static ShadowBluetoothAdapter adapter() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter());
+	}
+
+	/** The connection of the latest service; null until the delayed connect has run. */
+	private static ShadowBluetoothGatt gatt() {
+		return shadowOf(service.mBluetoothGatt);
 	}
 
 	/**
@@ -76,16 +98,35 @@
 	 * offers the weight characteristic holding the value.
 	 */
 	static BluetoothGattCharacteristic scale(String name, byte[] value) {
+		BluetoothDevice device = found(name);
+		// The delayed connect has to run first, or service.mBluetoothGatt would still be null
+		// below.
+		looper().idleFor(Duration.ofSeconds(1));
+		BluetoothGattCharacteristic characteristic = offer(value);
+		// Reports the connection, which starts discovery and then the broadcasts the activity acts
+		// on.
+		gatt().notifyConnection(device.getAddress());
+		idle();
+		return characteristic;
+	}
+
+	/** Every running LE scan sees a device of that name at the address the tests use. */
+	private static BluetoothDevice found(String name) {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(device).setName(name);
 		// Iterates over a copy of the list, because a callback may stop the scan and remove itself
 		// while the loop runs.
-		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(adapter().getLeScanCallbacks())) {
 			callback.onLeScan(device, -50, new byte[0]);
 		}
-		// The delayed connect has to run first, or service.mBluetoothGatt would still be null
-		// below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return device;
+	}
+
+	/**
+	 * The connected scale offers the weight characteristic holding the value; it must be called
+	 * after the delayed connect.
+	 */
+	private static BluetoothGattCharacteristic offer(byte[] value) {
 		BluetoothGattService gattService = new BluetoothGattService(BluetoothLeService.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BluetoothLeService.UUID_WEIGHT,
 				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -93,11 +134,7 @@
 		// No 2902 descriptor is added, so the read in BluetoothLeService delivers the value once
 		// and notifications are never turned on.
 		gattService.addCharacteristic(characteristic);
-		shadowOf(service.mBluetoothGatt).addDiscoverableService(gattService);
-		// Reports the connection, which starts discovery and then the broadcasts the activity acts
-		// on.
-		shadowOf(service.mBluetoothGatt).notifyConnection(device.getAddress());
-		idle();
+		gatt().addDiscoverableService(gattService);
 		return characteristic;
 	}
 }
